A discovered service can only be reached by piecing together its address and port by hand. That works for IPv4 but breaks for IPv6. The resolver may report addresses like "fe80::1%wlan0", and gluing a colon and the port onto that gives a string that no URL parser or socket helper reads correctly. Every caller would have to repeat the same bracket and zone-id handling.

The discovery record itself should be able to give the host as it must appear in a URL, the "host:port" authority, and a base URL for a given scheme. IPv4 and IPv6 should both be handled, and a missing address should be handled cleanly.

The record today is only a holder of five values. It has value equality, a hash code and a string form built from them. `ipAddress` is the textual host address the resolve listener takes from the resolved host, and `port` is the port. Anything that wants to talk to the service has to combine the two itself. From how the discovery task reads `ipAddress` and `port` into separate locals, it probably does that concatenation on its own.

The combination is only trivial for IPv4. "192.168.1.20" with port 16021 naturally becomes "192.168.1.20:16021". An IPv6 literal already contains colons, so "fe80::1" joined with ":16021" gives "fe80::1:16021". That string is indistinguishable from a longer address with no port. URL syntax solves this with square brackets.

Link-local IPv6 addresses, which are common on a LAN, also carry a zone id after a "%". The percent sign is the URL escape character, so inside a URL it has to be written as "%25". "fe80::1%wlan0" must therefore appear as "[fe80::1%25wlan0]". Every place that builds a URL from a discovered service would otherwise need to get both details right, and it is easy to forget either one.

The record already owns the address and the port, so it is the natural home for turning them into connectable forms. I plan four public instance methods that build on each other:
- `isIpv6()` reports whether the address contains a colon. A colon can never occur in an IPv4 dotted quad or in a plain hostname, so that test is enough.
- `urlHost()` returns the host as it must appear in a URL.
- `authority()` appends ":" and the port to that host.
- `baseUrl(scheme)` puts the scheme and "://" in front of the authority.

The zone encoding lives in a small private static helper at the end of the class. It only touches the first "%" and leaves addresses without a zone unchanged.

One alternative is to parse the address with the platform's address classes. That could trigger name lookups, and it would add a checked-exception path for a value that is already a literal. Another alternative is a separate utility class. That would scatter knowledge about this record's fields. Plain string handling on the field keeps the behaviour predictable and adds no imports.

Null needs a decision. The existing documentation states that `hashCode` accepts a null `ipAddress`, so the record treats a missing address as legitimate. I make `urlHost`, `authority` and `baseUrl` return null in that case instead of throwing or producing "null:16021". I also document this on the field. An address that already starts with "[" is returned untouched, so a caller that stores a bracketed form does not get double brackets.

One limitation remains. A zone that is already percent-encoded would be encoded a second time. Resolved host addresses carry the raw "%" form, so I accept that and describe the input the helper expects.

None of this touches `equals`, `hashCode`, `toString`, the constructor or the public fields. Both callers keep compiling and get exactly what they get today. The header comment gains a mention of the new helpers so that it still describes the class accurately.

Concrete values, with port 16021:
- "192.168.1.20": `isIpv6()` is false, `urlHost()` is "192.168.1.20", `authority()` is "192.168.1.20:16021", and `baseUrl("http")` is "http://192.168.1.20:16021".
- "fe80::1%wlan0": `isIpv6()` is true, `urlHost()` is "[fe80::1%25wlan0]", and `authority()` is "[fe80::1%25wlan0]:16021". Naive concatenation today would give "fe80::1%wlan0:16021".
- "2001:db8::5" with no zone: `urlHost()` is "[2001:db8::5]".
- A null address: all three string helpers return null, and `isIpv6()` returns false.

Tests should pin down the IPv4 case, a plain IPv6 address, an IPv6 address with a zone, an already bracketed address, and a null address across all four methods. They should also confirm that `baseUrl` inserts exactly "://" between the scheme and the authority.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one service found by network discovery, holding its id, host address,
- * service name, port and optional model, with value-based equality, a hash code built from the
- * same five fields and a readable string form.
+ * service name, port and optional model, with helpers that turn the address and port into a host,
+ * authority or base URL usable for connecting (IPv6 literals bracketed, zone ids encoded),
+ * value-based equality, a hash code built from the same five fields and a readable string form.
  */
 package app.jalnerel;
 
@@ -13,6 +14,10 @@
 
 public final class DiscoveredJalnerel {
     public final String serviceId;
+    /**
+     * Textual host address as reported by discovery: an IPv4 address, an IPv6 address that may
+     * carry a raw "%zone" suffix, or null when no host was resolved.
+     */
     public final String ipAddress;
     public final String serviceName;
     public final int port;
@@ -28,6 +33,43 @@
         this.serviceName = serviceName;
         this.port = port;
         this.model = model;
+    }
+
+    /**
+     * Returns true when the address is an IPv6 literal, recognised by the presence of a colon.
+     * Returns false for IPv4 addresses and for a null address.
+     */
+    public final boolean isIpv6() {
+        return this.ipAddress != null && this.ipAddress.indexOf(':') >= 0;
+    }
+
+    /**
+     * Returns the host as it must appear in a URL or "host:port" string. IPv6 literals are wrapped
+     * in square brackets and a "%zone" suffix is written as "%25zone". An address that is already
+     * bracketed is returned as is. Returns null when the address is null.
+     */
+    public final String urlHost() {
+        String ipAddress = this.ipAddress;
+        if (ipAddress == null || !isIpv6() || ipAddress.startsWith("[")) {
+            return ipAddress;
+        }
+        return "[" + encodeZone(ipAddress) + "]";
+    }
+
+    /**
+     * Returns "host:port" built from {@link #urlHost()} and the port, or null when the address is null.
+     */
+    public final String authority() {
+        String host = urlHost();
+        return host == null ? null : host + ":" + this.port;
+    }
+
+    /**
+     * Returns "scheme://host:port" for the given scheme, or null when the address is null.
+     */
+    public final String baseUrl(String scheme) {
+        String authority = authority();
+        return authority == null ? null : scheme + "://" + authority;
     }
 
     @Override
@@ -72,4 +114,16 @@
         sb.append(", model=");
         return TextBuilders.appendAndClose(sb, this.model, ")");
     }
+
+    /**
+     * Percent-encodes the "%" that introduces an IPv6 zone id, so "fe80::1%wlan0" becomes
+     * "fe80::1%25wlan0". Expects the raw form; addresses without a zone are returned unchanged.
+     */
+    private static String encodeZone(String literal) {
+        int zone = literal.indexOf('%');
+        if (zone < 0) {
+            return literal;
+        }
+        return literal.substring(0, zone) + "%25" + literal.substring(zone + 1);
+    }
 }
